The Year of Tolerance donation screen always opens on the list of donation types, so anything that already knows which type the user wants, such as a link or a banner for one cause, cannot take the user straight to that type's donation form. The user has to find and tap the row again. The screen should accept an optional service code and, when a listed type has that code, open that type's donation form directly. Going back must show the list. With no code, or a code that matches no type, the screen behaves as it does today.

Today `onViewCreated` loads the donation types once from `YotDonationTypeBusiness`, binds them to the list view through an `ArrayAdapter` whose `getView` inflates the data-bound cell, and installs a click listener. When a row is tapped, the listener builds a `Bundle`, puts the tapped model under `DONATION_TYPE` and calls `gotoFragment(YotDonationVC.class, bundle)`. That listener is the only way into `YotDonationVC` from this screen. The fragment never looks at its own arguments, so a caller cannot say in advance which type it wants.

The program registers this class as the fragment for `SERVICE_ID_YEAR_OF_TOLERANCE` in the services manager. That is the natural entry point for anything that wants to open the service. Because the fragment ignores its arguments, the most a caller can do today is land the user on the list. The gap is real and it belongs to this screen's own job: choosing a type and opening its donation.

I want an optional argument that names a type by its `serviceCode`. I pick `serviceCode` over the display name because `getDonationType` returns text meant for the user, which can change with wording or locale. The service code is what the donation model is built from in `provideBaseDonationsModel`, and it identifies the service itself. The argument key has to be public, because callers must use it. I also add a small static helper that builds the argument bundle from a service code, so callers do not have to spell the key themselves.

The opening code must be shared between the tap and the preselection. Otherwise the `DONATION_TYPE` bundle would be built in two places and could drift apart. I move the bundle building into one private method that takes a `YotDonationTypeModel` and calls `gotoFragment`. The click listener becomes a one-liner that passes `types.get(position)` to it, so a tap on the third row still hands over `types.get(2)` exactly as before. The comment on `DONATION_TYPE` says the key is shared by "the list's click handler and YotDonationVC". After the change it is shared by that opening method and `YotDonationVC`, so the comment needs fixing.

The preselection runs at the end of `onViewCreated`, after the adapter and listener are in place. It reads the arguments, takes the string under the new key, and walks the same final `types` list that backs the adapter. The first type whose service code equals the argument is opened through the shared method. If nothing matches, nothing happens and the list stays on screen, as it does today. I compare with `String.valueOf(type.getServiceCode())`. The getter probably already returns a `String`, since it is passed straight into `BaseDonationsModel`, but `String.valueOf` keeps the comparison textual whatever the getter's exact type is. It also never throws on a null code.

The main edge case is coming back. `onViewCreated` runs again when the user pops back from `YotDonationVC` to this fragment, because its view is recreated while its arguments object survives. If the argument stayed, the screen would reopen the same donation form every time the user tried to go back, and the user could never reach the list. So the argument is consumed: it is read and then removed from the arguments bundle before any matching happens. A second `onViewCreated` finds no code and shows the list. Removing it before the match also means an unknown code is dropped after one attempt instead of being retried on every view creation. Since the fragment saves that same arguments bundle with its state, the removal probably survives a configuration change as well.

Null handling follows from how the fragment is opened today. The services manager probably creates it without arguments, so `getArguments()` can be null. In that case the preselection returns at once. An empty or missing code is treated as no preselection through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. No path throws, so the existing entry route behaves exactly as it does now.

I considered a simpler rule that opens the form directly whenever the list holds exactly one type. Nobody asked for that, it would change behaviour for every caller, and it has the same back-navigation trap with no way to opt out. I also considered passing a whole `YotDonationTypeModel` in as a parcelable. Callers would then need to build the model themselves, which duplicates what `YotDonationTypeBusiness` already provides and lets a caller pass a type the list does not contain. Matching a code against the loaded list keeps the bundled data as the only source of types.

Calling `gotoFragment` from inside `onViewCreated` is probably safe, since it is the same base-class call the click listener already makes while the view is live. It does put the list in the back stack under the donation form. That is the behaviour I want, because back then lands on the list. `YotDonationVC` itself does not change. It still reads `DONATION_TYPE` through `requireArguments()` and builds its `BaseDonationsModel` from the model. It is still always opened with that argument, because both paths go through the shared method.

Two examples. With no arguments, `getArguments()` is null: today the list shows, and after the change the preselection returns early and the list shows the same way. Now take arguments made by the helper with a service code equal to the second bundled type's `serviceCode`. Today the code is ignored and the list shows. After the change the argument is removed, the loop matches `types.get(1)`, and `YotDonationVC` opens with that model under `DONATION_TYPE`. Pressing back recreates the list view, finds no code, and shows the list. With a code that matches no type, the code is removed and the list shows, just as with no code at all.

Three comments need updating: the file header, the class Javadoc and the `DONATION_TYPE` comment. Each should describe the optional preselection and the fact that it is used only once. The remark on the final `types` list should mention that the preselection also looks types up there. No setting, stored format or server protocol is involved, since the argument lives only in the fragment bundle.

A test should check four things. Opening the fragment with the helper's bundle and a code from the bundled list shows `YotDonationVC` with that type, which the existing test harness can already check through `main.shown(YotDonationTypeVC.YotDonationVC.class)`. An unknown code leaves the list on screen. No arguments leaves the list on screen. Going back after a preselected open shows the list and does not reopen the form. Tapping a row should still open the tapped type, so the shared opening method is covered from both paths.

@@ -4,7 +4,10 @@
  * type's name through a data-bound cell. A tap puts the tapped model, as a Parcelable under
  * DONATION_TYPE, into the arguments of the nested YotDonationVC. YotDonationVC reads it back with
  * requireArguments, so it must always be opened with that argument. It then builds the
- * BaseDonationsModel that the shared donations screen runs on.
+ * BaseDonationsModel that the shared donations screen runs on. The list fragment also accepts an
+ * optional service code under PRESELECTED_SERVICE_CODE. When a listed type has that serviceCode,
+ * its donation form opens at once, the same way a tap opens it. The code is used only once, so
+ * going back shows the list.
  */
 package ae.gov.telvetro.mdubai.microapps.yearoftolerance;
 
@@ -18,6 +21,7 @@
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +41,33 @@
 /**
  * Year of Tolerance: the donation types of the bundled yot_donation_types (YotDonationTypeBusiness);
  * a type chosen opens its donation, an amount chosen or typed and paid to the type's service.
+ * A type can also be chosen in advance by its serviceCode (see {@link #PRESELECTED_SERVICE_CODE}).
  */
 public class YotDonationTypeVC extends MDubaiBaseFragment {
 
     /**
-     * Key shared by the list's click handler and YotDonationVC for the chosen type.
+     * Key shared by openDonation and YotDonationVC for the chosen type.
      */
     private static final String DONATION_TYPE = "DONATION_TYPE";
+
+    /**
+     * Optional argument of this fragment: the serviceCode of a donation type to open straight
+     * away. Without it, or when no listed type has that code, the list is shown as before.
+     */
+    public static final String PRESELECTED_SERVICE_CODE = "PRESELECTED_SERVICE_CODE";
 
     @Override
     public int getLayoutId() {
         return R.layout.yot_donation_type_vc;
+    }
+
+    /**
+     * Arguments that open this fragment on the donation of the type with the given serviceCode.
+     */
+    public static Bundle argumentsFor(String serviceCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PRESELECTED_SERVICE_CODE, serviceCode);
+        return bundle;
     }
 
     @Override
@@ -55,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.yot_title));
         YotDonationTypeVcBinding binding = DataBindingUtil.bind(view.findViewById(R.id.yotDonationTypesParent));
-        // The same final list backs the adapter and the click handler, so an adapter position
-        // indexes it directly.
+        // The same final list backs the adapter, the click handler and the preselection lookup,
+        // so an adapter position indexes it directly.
         final List<YotDonationTypeModel> types = new YotDonationTypeBusiness().getDonationTypesList(getActivity());
         // Resource id 0 is passed because getView is overridden and inflates its own cell, so
         // ArrayAdapter never inflates a layout itself.
@@ -74,12 +94,42 @@
                 return cell.getRoot();
             }
         });
-        binding.listViewDonationTypes.setOnItemClickListener((parent, row, position, id) -> {
-            Bundle bundle = new Bundle();
-            // For example, tapping the third row puts types.get(2) into the bundle.
-            bundle.putParcelable(DONATION_TYPE, types.get(position));
-            gotoFragment(YotDonationVC.class, bundle);
-        });
+        // For example, tapping the third row opens types.get(2).
+        binding.listViewDonationTypes.setOnItemClickListener((parent, row, position, id) -> openDonation(types.get(position)));
+        openPreselectedType(types);
+    }
+
+    /**
+     * Opens the donation of the type whose serviceCode was passed under PRESELECTED_SERVICE_CODE,
+     * if any listed type has it.
+     */
+    private void openPreselectedType(List<YotDonationTypeModel> types) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String serviceCode = arguments.getString(PRESELECTED_SERVICE_CODE);
+        // Consumed on first use, so that coming back from the donation shows the list instead of
+        // opening the same type again.
+        arguments.remove(PRESELECTED_SERVICE_CODE);
+        if (TextUtils.isEmpty(serviceCode)) {
+            return;
+        }
+        for (YotDonationTypeModel type : types) {
+            if (serviceCode.equals(String.valueOf(type.getServiceCode()))) {
+                openDonation(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens YotDonationVC with the given type under DONATION_TYPE.
+     */
+    private void openDonation(YotDonationTypeModel type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DONATION_TYPE, type);
+        gotoFragment(YotDonationVC.class, bundle);
     }
 
     /**
